Asking a tree node for children it has already loaded still refilters the shared data set, although no row is then read. Redrawing an expanded tree therefore pays for a filter change per request. Requests that the loaded children fully cover should leave the data set's where clause and events alone. Returned children must stay the same, and a node whose range has changed must still reload.

readChildren does its expensive work before it knows whether there is anything to read. It builds the where clause, compares it with the stored one, then always calls disableEvents, setWhere and enableEventsSilently on the data set. Only afterwards does the loop condition decide whether a row is needed. When the children are already cached the loop body never runs, so the filter was applied for nothing. The data set is probably a remote object in practice, which would make each of those calls costly, and a tree view probably asks for the same children many times.

The loop tells me exactly when no row is needed. It starts at the larger of startIndex and numChildrenRead and, for a non-negative count, runs while the row index is at most startIndex + count. So it does nothing when allChildrenRead is set, or when count is non-negative and numChildrenRead is greater than startIndex + count. I test that same condition before touching the filter and return early. The bound includes one row beyond the requested range, which gives the last requested child its upper bound. Testing only for the requested children would skip that extra row and could leave a child with an open range, so I note the dependency beside the loop.

Take a fresh node with four children. getNodeChildren(0, 1) reads rows for indexes 0 and 1, leaving numChildrenRead at 2. Repeating the call today starts the loop at 2, finds 2 <= 1 false and reads nothing, yet setWhere has run again. With the new check, 2 > 1 holds and the method returns before setWhere. A following getNodeChildren(1, 2) gives 2 > 3, which is false, so the filter is applied and reading resumes as it does now.

I could go further and skip building the clause too, but the comparison is what notices that uncleRowIndex or a column name has changed and drops the cached children. The check therefore has to come after that comparison: once the cache is reset, allChildrenRead is false and numChildrenRead is 0, so an ordinary request goes on to read. What I can trim is the duplicate lookup of the index column's name. With parentRowIndex 5 and uncleRowIndex 12 the clause needs three getColumnInfo calls today and two afterwards, and its text is identical.

The visible side effect is that a cached request no longer puts this node's clause back on the shared data set; the clause of whichever node read last stays in place. Nodes are safe, because each still sets its own clause before it reads any row. Whether other code reads the data set directly after such a request still has to be checked. A test should count setWhere calls across a repeated request, do the same for a childless node, and confirm that a node which still needs rows reads the right ones after a sibling has changed the filter.

@@ -93,26 +93,33 @@
     try {
       // With a level column named LEVEL, an index column named IDX, childLevel 2, parentRowIndex 5
       // and uncleRowIndex 12, the clause is LEVEL eq 2 and IDX gt 5 and IDX lt 12.
+      String indexTerm = " and " + dataSet.getColumnInfo(dataSet.getIndexColumn(), "NAME");
       newWhereClause =
           dataSet.getColumnInfo(dataSet.getLevelColumn(), "NAME") +
-              " eq " + childLevel + " and " + dataSet.getColumnInfo(dataSet.getIndexColumn(), "NAME") +
-              " gt " + parentRowIndex;
+              " eq " + childLevel + indexTerm + " gt " + parentRowIndex;
       if (uncleRowIndex > 0) {
-        newWhereClause = newWhereClause + " and " + dataSet.getColumnInfo(dataSet.getIndexColumn(), "NAME") + " lt " + uncleRowIndex;
+        newWhereClause = newWhereClause + indexTerm + " lt " + uncleRowIndex;
       }
     }
     catch (TableException exception) {
     }
 
-    // The data set's where clause is shared by all nodes, so it is set before every read. The cached
-    // children are dropped only when this node's clause changed; events are paused so the filter
-    // change raises no notifications.
+    // The cached children are dropped only when this node's clause changed.
     if (!Util.equal(whereClause, newWhereClause)) {
       whereClause = newWhereClause;
       allChildrenRead = false;
       numChildrenRead = 0;
       children.removeAll();
     }
+
+    // Filtering the data set is expensive, so it is left alone when the loop below would not
+    // read a single row.
+    if (allChildrenRead || (count >= 0 && numChildrenRead > startIndex + count)) {
+      return;
+    }
+
+    // The data set's where clause is shared by all nodes, so it is set whenever rows are about to
+    // be read. Events are paused so the filter change raises no notifications.
     dataSet.disableEvents();
     dataSet.setWhere(whereClause);
     dataSet.enableEventsSilently(true);
@@ -122,7 +129,9 @@
     String cellText;
     int nextIndex;
     // Resumes after the last child read when the start is already covered. The loop ends
-    // once all rows are read, or when a non-negative count is exhausted.
+    // once all rows are read, or when a non-negative count is exhausted. The row after the
+    // requested range is read too, as it gives the last requested child its upper bound. The
+    // early return above tests for the same bound, so the two must be kept in step.
     for (int currentRowIndex = ((startIndex >= numChildrenRead) ? startIndex : numChildrenRead); !allChildrenRead && (count < 0 || (currentRowIndex <= (startIndex + count) && currentRowIndex > numChildrenRead-1)); currentRowIndex++) {
       try {
         // Rows of the filtered data set are addressed from 1, so child i is read from row i + 1.
